Once a CustomDialog report has been created, its content is fixed. If a nap or feeding is recorded while the report is open, the only way to show it is to close the dialog and build another. Calling setTitle on the dialog does not change the title in the report either.

Let callers replace the title and the food, nap and potty texts on the dialog itself, using the Builder's method names, before or during display. Passing null for a section should return it to how the layout defines it. Reports that are built and never changed must look as they do now.

The report is write-once today. The Builder holds the texts, create() copies them into the views of dialog_moment_report, and the returned CustomDialog has nothing of its own beyond a constructor. The header comment says as much: setters run before create(). Anyone holding the finished dialog who wants a different nap text has to know the layout's view ids and reach in with findViewById, or dismiss the dialog and build a second one.

Calling the Builder again does not help. Its message setters only assign fields, and the section texts reach the views in create(). Suppose I build with the food text "Milk 120 ml" and then call the Builder's setFoodMessage with "Milk 240 ml". The field changes, but the open dialog still reads "Milk 120 ml". With the new behaviour I call setFoodMessage on the dialog and the food view reads "Milk 240 ml" straight away, with the window staying up.

The title has a subtler gap. CustomDialog inherits setTitle from the platform Dialog, so the call compiles and looks right, but it sets the window's title. This window is created with FEATURE_NO_TITLE, and the title people actually read sits in tv_report_title, which the inherited method knows nothing about. Overriding setTitle(CharSequence) to call super and then fill that view makes the obvious call do the obvious thing. The platform's resource-id overload resolves its text and goes through the same method, so it benefits too.

The main design question is what null means on an already built dialog. At build time a null text leaves the view as the layout set it, and the comment on show is explicit that the layout decides whether a missing section appears. If I reused show unchanged for updates, null would do nothing: a section reading "Slept 40 min" could never be withdrawn. Hard-coding GONE for null would be simple, but it would overrule the layout whenever the layout keeps a placeholder visible or uses INVISIBLE to hold space.

So null has to mean "as if never given", and that requires remembering what the layout supplied before the first text overwrote it. I introduce a small private Section class that records the view's text and visibility when it is constructed, before it applies anything. Its show method keeps the existing branch for a non-null text and gains an else branch that restores the two recorded values. One object per section keeps the view and its defaults together, which is tidier than nine loose fields on the dialog.

Take a report built with no nap text. Today the nap view keeps whatever text and visibility the layout has, and it stays that way for the life of the dialog unless someone touches the view directly. With the new code the starting picture is the same, because the else branch writes back the values it has just read. Calling setNapMessage with "Slept 40 min" then sets that text and makes the view visible, and calling it with null afterwards returns the view to its layout text and layout visibility.

The empty string deserves care because it is easy to fold into null by accident. The present test is text != null, so an empty string is set and the section becomes visible. I keep that condition exactly, both at creation and on later calls. A caller who wants the section withdrawn passes null, not an empty string.

I considered having create() keep a link from the Builder to the dialog, so that the Builder's setters would write through. I rejected that because one Builder can create more than one dialog, and it would be unclear which of them a late setter should reach. It would also change what a late Builder call does today. Putting the methods on the dialog leaves no ambiguity: the object being changed is the one on screen, and the Builder only describes how it opens.

The public constructor stays, and it matters for the override. A dialog made with it directly has no report layout, so its title view is null. setTitle works on such a dialog today and must continue to, hence the null check there. The three section methods are new, so nobody can depend on them for a bare dialog, and I say in the constructor's comment that they need the Builder's layout instead of inventing a silent no-op that would hide the mistake.

In create() I fill the title view directly instead of going through the overridden setTitle. Routing it through the override would also give the window a title at creation, which does not happen now and which accessibility services may pick up. Writing to the view keeps creation as it is, including a null title leaving the view empty. Only an explicit later setTitle touches both the window and the view, and the window part is what the inherited method already does.

Existing callers should need no change. NewMomentFragment goes through CustomDialog.Builder, and its test checks that the dialog is an instance of CustomDialog; the Builder's methods and the type create() returns keep their signatures. The one difference a current caller could notice is that setTitle on a finished report now becomes visible, which is the point. The new methods touch views, so like any view work they belong on the UI thread, and the class comment says so. The comments about when setters may run and what null does need to move with the behaviour.

For tests I would pin the transitions rather than just the final texts. Build with a food text, replace it, and check the view. Build without a nap text, record the view's text and visibility, set a nap text, check it is visible, then pass null and compare with the recorded pair. Check that an empty string still leaves a section visible. Finally, call setTitle on a built dialog and expect tv_report_title to carry it, and call it on a directly constructed dialog and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a report dialog with no title bar from a layout: a title, three optional text sections
  * and a close button. The Builder stores each text and the close label and listener. create()
  * inflates the layout, fills the views and wires the button, and the caller then shows the result.
- * Setters can run in any order, but only before create(), which reads them once.
+ * The Builder's setters can run in any order, but only before create(). From then on the dialog's
+ * own setters replace the title and the sections, also while it is on screen.
  */
 package com.zenvetia.diibear.view.Dialog;
 
@@ -16,11 +17,44 @@
 
 import com.zenvetia.diibear.china.R;
 
-/** A day report: a title, the food, nap and potty sections that were given, and one close button. */
+/**
+ * A day report: a title, the food, nap and potty sections that were given, and one close button.
+ * The title and the sections can be replaced after create(), on the UI thread.
+ */
 public class CustomDialog extends Dialog {
+    private TextView titleView;
+    private Section foodSection;
+    private Section napSection;
+    private Section pottySection;
 
+    /** Makes a bare dialog. The section setters need the layout that only the Builder loads. */
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Also fills the report's own title view, as the window has no title bar. Null empties it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A bare dialog has no title view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Null puts the section back as the layout set it. The same goes for nap and potty. */
+    public void setFoodMessage(String foodMessage) {
+        foodSection.show(foodMessage);
+    }
+
+    public void setNapMessage(String napMessage) {
+        napSection.show(napMessage);
+    }
+
+    public void setPottyMessage(String pottyMessage) {
+        pottySection.show(pottyMessage);
     }
 
     public static class Builder {
@@ -29,6 +63,9 @@
          * Set as given, even when null, which leaves the title view empty.
          */
         private String title;
+        /**
+         * Null in any of the three messages means not given. An empty string still shows the section.
+         */
         private String foodMessage;
         private String napMessage;
         private String pottyMessage;
@@ -68,17 +105,20 @@
             return this;
         }
 
+        /**
+         * Builds the dialog with the texts given so far. Change them later on the dialog, not here.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_moment_report);
-            ((TextView) dialog.findViewById(R.id.tv_report_title)).setText(title);
-            // Each section is filled and made visible only when its text is not null. An empty
-            // string still shows the section.
-            show(dialog.findViewById(R.id.tv_report_food), foodMessage);
-            show(dialog.findViewById(R.id.tv_report_nap), napMessage);
-            show(dialog.findViewById(R.id.tv_report_potty), pottyMessage);
+            dialog.titleView = dialog.findViewById(R.id.tv_report_title);
+            // Fills the view only. dialog.setTitle would give the window a title as well.
+            dialog.titleView.setText(title);
+            dialog.foodSection = new Section(dialog.findViewById(R.id.tv_report_food), foodMessage);
+            dialog.napSection = new Section(dialog.findViewById(R.id.tv_report_nap), napMessage);
+            dialog.pottySection = new Section(dialog.findViewById(R.id.tv_report_potty), pottyMessage);
             Button close = dialog.findViewById(R.id.btn_report_close);
             if (negativeText != 0) {
                 close.setText(negativeText);
@@ -97,15 +137,31 @@
             });
             return dialog;
         }
+    }
 
-        /**
-         * A view with null text stays as the layout set it, so the layout's default decides
-         * whether a missing section shows.
-         */
-        private static void show(TextView view, String text) {
+    /**
+     * One text section. It remembers the text and visibility from the layout, so the layout's
+     * default decides whether a missing section shows, even after a text was shown and withdrawn.
+     */
+    private static class Section {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        Section(TextView view, String text) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+            show(text);
+        }
+
+        void show(String text) {
             if (text != null) {
                 view.setText(text);
                 view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
             }
         }
     }
